Each row in the filter list has a regex switch, but flipping it reaches nobody: the row shows the new state while the filter keeps the old one, until the row is next filled in. Let the screen that owns the list optionally learn that a user flipped a row's switch, with the filter, its position and the wanted value, so it can apply the change without opening the filter. Scrolling or refreshing must never count as a flip. After a flip the row must show what the list holds. Where no screen asks for this, the switch should be display-only and leave taps to the row. Existing construction calls must keep working.

The adapter reports three things about a row: a click, a long click and a focus change. The row also carries a switch, and at bind time the code looks it up by R.id.switchUseRegex and sets isChecked from the bound filter. Nothing is attached to the switch there, so the binding is one way. If the layout lets the switch take touches, which is the default for that widget, a user can flip it and only the widget changes.

Take a filter at position 2 whose isRegex is false. Today the bind shows the switch off. The user taps it, the widget turns on, and the list still holds false. A later bind of that row turns it off again with no explanation. With the new code and a handler set, the same tap calls the handler with that filter, 2 and true. If the handler stores true in the list, the switch stays on; if it stores nothing, the switch goes back to off straight away.

The first question is where the handler comes in. The constructor already takes three lambdas, and a fourth with a default value looks natural. But I know the editor activity builds the adapter with lambdas in that call, and the third may well be written outside the parentheses. A new last parameter would then capture that trailing lambda and break the call. A nullable property, onRegexToggle, leaves the constructor exactly as it is, and a screen that wants the feature assigns it.

The second question is who writes the new value. The adapter could set isRegex on the filter, but it keeps a List<FltData> that it does not own, and it leaves all changes to the caller. Whether that field can be written at all has to be checked in FltData, and the caller probably has to save its settings too. So the adapter passes on the wanted value and stays a reporter, in line with the other callbacks.

I choose a checked-change listener over a click listener on the switch. A Switch can be dragged as well as tapped, and a drag changes the checked state without delivering a click. The price is that the same listener also fires when code assigns isChecked, which is just what a bind does.

That price matters because views are recycled. Suppose a view last showed a filter with isRegex true and is now bound to one with false. With a permanent listener, the assignment would look like a user turning regex off, and merely scrolling could change filters. So bindRegex detaches the listener, assigns the value and attaches it again. The handler hears nothing for that bind, while the next real flip is reported. A flag raised during binding would also work, but it is one more piece of state to keep right.

A flip can arrive while a row is on its way out, so the position needs the same care as in the existing listeners, where bindingAdapterPosition may be -1 or stale. The new code makes the same two-sided check, pos >= 0 and pos < adapter.filters.size, before it indexes. If the check fails, the handler is not called and there is no filter to read back.

After the handler returns, the row is brought in line with the list. I read bindingAdapterPosition a second time instead of reusing the first value, because the handler may remove the row, or sort the list and refresh. After a removal or a full refresh the position is -1 until the next layout, so the read-back is skipped and the rebind settles the row. If the handler only replaces or changes the entry in place, the position still holds and the switch shows the new value without a separate call to changed.

This read-back runs inside the widget's own checked-change callback. CompoundButton permits a nested assignment: it does not call listeners again while it is broadcasting, and the listener is detached at that moment anyway, so there is no loop. A handler that saves later, for example after a background write, will see the switch return to the old value first and has to call changed once the list is updated. That follows from the rule that the row shows the list, and I state it on the property.

When no handler is set, a flippable switch can only mislead. Binding therefore sets isClickable according to whether onRegexToggle is present. Without it the switch is an indicator, and a tap on it falls through to the row, which has its own click listener. That is a visible difference for a screen that never sets the property, and a deliberate one. Since clickability is decided at bind time, assigning the property also calls notifyDataSetChanged, so rows already on screen follow.

The switch lookup moves into the holder as a nullable field, and bindRegex returns early when it is null, so a layout without the switch is still tolerated as it is with the ?. call today. I leave focus settings alone. With a remote control, moving focus from the row to the switch would make the row report a loss of focus through onSelect, so whether the layout lets the switch take focus should be checked before a screen relies on it.

A test should pin down four things. Binding a true row and then a false row into the same holder calls the handler zero times. Flipping an off switch at position 2 calls it once with that filter, 2 and true. A handler that does nothing leaves the switch off afterwards, and one that updates the list leaves it on. With no handler set, the bound switch is not clickable, and after one is assigned and the rows are bound again, it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the filter list in a RecyclerView and turns row clicks, long clicks and focus changes into
- * callbacks that carry the row's FltData and position. setList only stores the given list
+ * callbacks that carry the row's FltData and position. A flip of a row's regex switch goes to
+ * onRegexToggle when that is set; without it the switch only shows the value. The adapter never
+ * writes to the filters itself. setList only stores the given list
  * reference and makes no copy. A caller that mutates that list must then call refresh, add, remove
  * or changed so the rows follow.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 
@@ -22,7 +25,26 @@
     RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
     var filters: List<FltData> = listOf()
 
+    /**
+     * Called with the filter, its position and the wanted value when the user flips a row's regex
+     * switch. The handler stores the value in the list. When it returns, the switch is set to what
+     * the list holds, so a handler that stores the value later must call changed afterwards.
+     */
+    var onRegexToggle: ((FltData, Int, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether the switch takes touches is decided at bind time, so shown rows are rebound.
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val view: View, val adapter: FilterAdapter) : RecyclerView.ViewHolder(view) {
+        private val regexSwitch: Switch? = view.findViewById(R.id.switchUseRegex)
+
+        // A checked-change listener also catches a dragged thumb, which gives no click.
+        private val regexListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onRegexFlipped(isChecked)
+        }
+
         init {
             view.setOnClickListener {
                 // bindingAdapterPosition can be -1 or stale while a row is being removed, so each
@@ -51,6 +73,31 @@
                     // tells the callback which.
                     adapter.onSelect(filter, pos, hasFocus)
                 }
+            }
+        }
+
+        fun bindRegex(useRegex: Boolean) {
+            val sw = regexSwitch ?: return
+            // Assigning isChecked fires the listener too, so it is detached meanwhile. Otherwise
+            // a recycled view would report a flip that no user made.
+            sw.setOnCheckedChangeListener(null)
+            sw.isChecked = useRegex
+            sw.setOnCheckedChangeListener(regexListener)
+            // Without a handler the switch is only an indicator and touches go to the row.
+            sw.isClickable = adapter.onRegexToggle != null
+        }
+
+        private fun onRegexFlipped(useRegex: Boolean) {
+            val pos = bindingAdapterPosition
+            if (pos >= 0 && pos < adapter.filters.size) {
+                val filter = adapter.filters[pos]
+                adapter.onRegexToggle?.invoke(filter, pos, useRegex)
+            }
+            // The handler may have refused the value or moved or removed the row, so the position
+            // is read again and the switch follows the list.
+            val newPos = bindingAdapterPosition
+            if (newPos >= 0 && newPos < adapter.filters.size) {
+                bindRegex(adapter.filters[newPos].isRegex)
             }
         }
     }
@@ -99,8 +146,7 @@
         // The ?. calls leave a row unfilled rather than crash if the layout lacks that view.
         holder.view.findViewById<TextView>(R.id.name)?.text = name
         holder.view.findViewById<TextView>(R.id.text)?.text = filterText
-        val sw = holder.view.findViewById<Switch>(R.id.switchUseRegex)
-        sw?.isChecked = useRegex
+        holder.bindRegex(useRegex)
     }
 
     override fun getItemCount() = filters.size
